The go-to-game navigation action already understands a load_game argument: the destination always receives it in the Bundle, it has a getter, and it takes part in equality, hashing and the string form. Yet nothing can ever set it, so every navigation to the game screen says "do not load" and the menu cannot ask the game screen to restore a saved game. Callers should be able to mark the action as a saved-game request, optionally in the same expression that builds it, while actions that never touch the flag keep behaving exactly as today.

Today the constructor puts exactly two boxed values into the public `arguments` map, under card_amount and card_type. Five other members also read a third key, load_game. `getArguments` writes it into the Bundle when present and otherwise writes false. `getLoadGame` returns false when it is absent. `equals` compares both its presence and its value, and `hashCode` and `toString` fold it in through `getLoadGame`. So the class is fully prepared to carry the flag, but no path in the class ever stores it.

The practical effect is that `getArguments` always ends with `putBoolean("load_game", false)`, and the destination can never be told to load a game. The menu builds these actions in two ways: from an event's card amount and card type, and as `GoToGameAction(0, -1)`. The second form looks like the spot where a saved-game request belongs, but it cannot express one. Take `GoToGameAction(0, -1)`: its Bundle holds card_amount 0, card_type -1 and load_game false, and `toString` reports loadGame=false. There is no way to change that last value short of reaching into the raw map from outside, which the menu code could do only because the field happens to be public.

What I want is a single method that stores the flag under load_game. Once the key is in the map, all the existing read paths pick it up without any change. Because `getArguments` checks `containsKey("load_game")` and then casts the stored value to boolean, the method has to store a boxed Boolean under exactly that key. `Map.put` with a primitive boolean autoboxes, the same way the constructor already stores its ints.

I considered adding a three-argument constructor instead. The constructor is the one place that defines which keys always exist, and a second constructor would be one more signature to keep in step with the first. It would also make load_game look like a required argument, when the rest of the class clearly treats it as optional with a default of false. A setter matches that optional nature: the key is absent until someone asks for it. It is also the shape such navigation directions usually take for arguments that have defaults.

The setter returns `this` so that a caller can write `GoToGameAction(0, -1).setLoadGame(true)` in one expression and assign it to a `GoToGameAction` variable, as the menu code does. Returning the same type keeps that assignment valid without casts. The method is `final` like every other public method in this final class.

One subtle consequence comes from `equals`. It first compares `containsKey("load_game")` on both sides and returns false when they differ, before it ever compares `getLoadGame()`. So an action on which `setLoadGame(false)` was called is not equal to a freshly built action with the same cards, even though both produce identical Bundles. I am keeping that behaviour, since `equals` already spells out the rule that both sides need the same keys. The alternative would be to make the setter remove the key when passed false, but then storing a value would silently mean something other than what the caller wrote. The better course is to document the rule in the setter's Javadoc and beside the key-presence check in `equals`, because right now that check can never fire, and once the setter exists it can.

`hashCode` relies only on `getLoadGame()`, so "absent" and "explicit false" hash identically. That is allowed, since unequal objects may share a hash code, and it never breaks the contract in the other direction: equal objects always agree on presence and value, and therefore on the hash. I will say so in the `hashCode` comment so nobody "fixes" it into an inconsistency later.

The worked example in the `hashCode` comment deserves a second case now that true is reachable. For cardAmount 2 and cardType 1, the running result goes 1, then 31 + 2 = 33, then 31 × 33 + 1 = 1024. With loadGame false the next step is 31 × 1024 + 0 = 31744. With loadGame true it is 31 × 1024 + 1 = 31745. The final value is either number times 31 plus the action id. Under the present lines only the 31744 path can ever occur.

Several comments become incomplete or misleading once the flag can be set. The header comment describes the map as carrying card amount and card type, and says load_game is written as false when absent. It should mention the optional flag and make clear that "absent" means the setter was never called. The Javadoc on `arguments` says the constructor stores only the two card keys, which stays true but should add when load_game appears. The comment in `getArguments` says the destination always receives load_game defaulting to false, and should state where a non-default value comes from. The comment in `getLoadGame` ties the false reading to `getArguments`, and can name the setter as the only writer. None of these comment changes alters behaviour.

Nothing a caller does today changes. Neither the constructor nor `getArguments`, `getCardAmount`, `getCardType`, `getActionId`, `toString` nor the `arguments` field changes its signature or its result for an action built without the setter. The menu code that casts `intent.arguments` to a map of String to Any still gets a map, now possibly holding a Boolean alongside two Integers, which is what that cast allows. The existing test that compares `GoToGameAction(3, 1)` with another `GoToGameAction(3, 1)` and their hash codes still passes, because neither side has the key.

A test should pin down four things. First, `GoToGameAction(0, -1).setLoadGame(true).getArguments().getBoolean("load_game")` is true while the two card values stay 0 and -1. Second, an action without the setter still yields false in the Bundle. Third, `GoToGameAction(3, 1).setLoadGame(false)` is not equal to `GoToGameAction(3, 1)` yet has the same hash code. Fourth, two actions with `setLoadGame(true)` and equal cards are equal, hash alike, and print loadGame=true from `toString`. It should also check that the setter returns the same instance, since chaining depends on it.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions for the action_go_to_game destination, carrying card amount and card type
- * in an argument map. getArguments turns the map into a Bundle and writes load_game as false when
- * that key is absent. equals, hashCode and toString are built from the same three values, and
- * hashCode and toString also use the action id.
+ * Navigation directions for the action_go_to_game destination, carrying card amount, card type and
+ * an optional load_game flag in an argument map. getArguments turns the map into a Bundle and
+ * writes load_game as false when that key is absent, that is, when setLoadGame was never called.
+ * equals, hashCode and toString are built from the same three values, and hashCode and toString
+ * also use the action id.
  */
 package app.menu;
 
@@ -16,7 +17,8 @@
 
 public final class GoToGameAction implements NavDirections {
     /**
-     * Boxed values keyed by argument name; the constructor stores only card_amount and card_type.
+     * Boxed values keyed by argument name; the constructor stores only card_amount and card_type,
+     * and load_game is stored only once setLoadGame has been called.
      */
     public final HashMap arguments;
 
@@ -24,6 +26,19 @@
         this.arguments = new HashMap();
         arguments.put("card_amount", cardAmount);
         arguments.put("card_type", cardType);
+    }
+
+    /**
+     * Asks the destination to restore the saved game instead of starting a new one. The value is
+     * stored under load_game, so getArguments() passes it on and equals() treats an action with an
+     * explicit flag as different from one without it, even when the flag is false.
+     *
+     * @param loadGame whether the game screen should load the saved game
+     * @return this action, so that the call can be chained onto the constructor
+     */
+    public final GoToGameAction setLoadGame(boolean loadGame) {
+        arguments.put("load_game", loadGame);
+        return this;
     }
 
     @Override public final int getActionId() {
@@ -40,7 +55,8 @@
             int cardType = (int) arguments.get("card_type");
             bundle.putInt("card_type", cardType);
         }
-        // The destination always receives load_game in the Bundle, defaulting to false.
+        // The destination always receives load_game in the Bundle: the value given to
+        // setLoadGame, or false when it was never called.
         if (arguments.containsKey("load_game")) {
             boolean loadGame = (boolean) arguments.get("load_game");
             bundle.putBoolean("load_game", loadGame);
@@ -60,7 +76,8 @@
     }
 
     public final boolean getLoadGame() {
-        // A missing load_game key reads as false, the value getArguments() writes for it.
+        // A missing load_game key reads as false, the value getArguments() writes for it; only
+        // setLoadGame stores the key.
         return arguments.containsKey("load_game") && (boolean) arguments.get("load_game");
     }
 
@@ -86,6 +103,7 @@
         if (getCardType() != that.getCardType()) {
             return false;
         }
+        // An action whose load_game was set, even to false, differs from one where it never was.
         if (arguments.containsKey("load_game") != that.arguments.containsKey("load_game")) {
             return false;
         }
@@ -94,7 +112,9 @@
 
     @Override public final int hashCode() {
         // Example: cardAmount 2, cardType 1, loadGame false gives 1, then 33, then 1024, then
-        // 31744, and finally 31744 * 31 plus the action id.
+        // 31744, and finally 31744 * 31 plus the action id. With loadGame true the fourth step
+        // gives 31745 instead. An unset load_game and one set to false hash alike, which is
+        // allowed even though equals() tells them apart.
         int result = 1;
                 result = 31 * result + getCardAmount();
         result = 31 * result + getCardType();
